The volume figure at the top of the first screen is drawn through a clip one tenth of the sz1.png strip wide. Its glyphs are placed by their real widths from Declare.sz1, though. When a glyph is narrower than that tenth, part of the next glyph in the strip leaks beside it. When it is wider, the glyph is cut off.

The digit-drawing code is also written out three times in show0, with differing arithmetic, so any fix has to be repeated.

Wanted: each volume glyph is shown at exactly its own width. Every number on the screen is drawn through one shared, well-described path, and the layout stays where it is today.

show0 paints three numbers with digit strips. The mj_volume figure uses sz1.png. The per-row monster count and the per-row product use sz2.png. Each is an inline loop that sets a clip, shifts the strip left and draws it. The sz1 loop runs two passes over the string. The first pass totals the glyph widths from Declare.sz1[d][1] - Declare.sz1[d][0] so the number can be centred in the 46-pixel box at x=148. The second pass tracks the drawn width as tszw - tszw1.

The problem is in the second pass. Its setClip width is tw / 10, a fixed tenth of the strip. Its placement and advance, however, use the per-glyph widths from Declare.sz1. Take the example the code's own comment gives, glyph widths 8 and 9, and suppose the strip were 100 pixels wide. The first digit starts at 148 + (46 - 17) / 2 = 162 and is clipped 10 pixels wide, to 162..171. The next digit starts at 170. So two pixels of whatever glyph follows the first one inside sz1.png show up on screen. The second digit is drawn afterwards, but probably through a transparent image, so it does not cover the leak. If a glyph were wider than a tenth, its right edge would be cut off instead. The strip is plainly variable-width, since otherwise Declare.sz1 would not be needed, so the clip should follow the glyph.

The second weakness is duplication. The sz2 count loop and the sz2 product loop are the same code with different column x and width (98/22 and 158/32). Each calls getSpecialImage inside the digit loop and parses digits with Integer.parseInt on one-character substrings. The row index is also written two ways: Math.abs(this.guai_order[i]) / 2 in some places and Math.abs(this.guai_order[i] / 2) in the product. Both give the same index for any int except Integer.MIN_VALUE, because Java division truncates toward zero, but a reader has to stop and check that.

I want two private helpers, one per strip kind. Both take the string to draw and a box given as x, y, width and height, and centre the number in that box both ways. The vertical centring keeps today's arithmetic. For sz1 the old y was 24 + (20 - th) / 2, so the call passes boxY 24 and boxH 20. For the rows the old y was hy + i * 25 + (25 - szh) / 2, so the calls pass the row's top and 25. Horizontal centring keeps boxX + (boxW - total) / 2 with the same boxes: 148/46, 98/22 and 158/32.

I considered a single helper with a flag for "equal cells or table widths". The two strips really differ in where a glyph starts in the image and how wide it is, though, and a flag would leave each branch half-shared. Two short methods read more plainly. Each takes the strip Image once through the Image import the file already has, and walks the string with charAt(j) - '0' instead of parseInt on substrings. For the digit characters that String.valueOf produces for non-negative ints, the values are the same.

In the sz1 helper the clip width becomes the glyph width gw = Declare.sz1[d][1] - Declare.sz1[d][0]. That is the same quantity the code already uses as the advance, so I treat the end offset as exclusive, as the existing advance does. The running x replaces the tszw - tszw1 bookkeeping. It starts at the centred left edge and grows by gw after each glyph, which gives exactly the positions the old loop computed. With widths 8 and 9 the glyphs start at 162 and 170 as before, but are now clipped to 162..169 and 170..178.

In the sz2 helper I keep the cell width cw = sw / 10 for the clip and the on-screen advance. I keep d * sw / 10 for the offset into the strip, which the old loop also used. For a strip whose width is a multiple of ten this is identical to the old drawing. The code's example of a 70-pixel strip still puts two digits in the 98/22 column at x=102 and x=109, with digit d drawn from the strip shifted left by 7d.

For widths that are not a multiple of ten there is one small change. The old on-screen step was j * szw / 10, so a 75-pixel strip gave positions 0, 7, 15 with only 7-pixel clips, leaving a stray one-pixel gap. The new step is j * cw, so digits sit edge to edge. Keeping d * sw / 10 as the strip offset stays closest to where the cells really start in such a strip.

Clip handling changes shape but not effect. The old row loop reset the clip to the full screen at the start of every row, because the digit loops left a one-cell clip behind. Each helper now restores the full screen clip, Declare.screen_Width by Declare.screen_Height, before returning. So the per-row reset is no longer needed, and its comment would be false. I drop the reset and rewrite the comment to say the helpers restore the clip.

A side effect is that show0 now ends with a full-screen clip rather than the last digit's cell. Anything drawn after screenShow can only gain from that. The first row is still safe, because the sz1 helper has just restored the clip.

In the row loop I compute gi = Math.abs(this.guai_order[i]) / 2 once, and use it for the guai image name, the guai_num count and Declare.guai_volume. For the current guai_order { 0, 2, -4, -6, -8 } that gives 0, 1, 2, 3, 4, the same indices as before. The field comment on guai_num, which says the index must stay below 5, stays true. The "_h.png" choice still depends on the sign of guai_order[i]. The row y becomes rowY = hy + i * 25 and is passed to the image draw and both number columns.

Edge cases: zero draws as the single glyph "0" in every column, as before. A negative count or volume would have made Integer.parseInt("-") throw a NumberFormatException before. Now it indexes Declare.sz1 or shifts the sz2 strip with a negative digit value. Either way it is a failure for data this screen never expects, and I add no special handling for it. Products that grow wider than their 32-pixel column still start left of x=158, exactly as before, because the centring formula is unchanged.

Callers are unaffected. LoadView constructs the view with no arguments and GameTest constructs it and calls screenShow. No public member, field name or state value changes. gameState, keyPressed and screenShow dispatch the same way, and only private methods are added. I also extend the class header comment so it mentions the two number helpers.

A test should pin the layout numbers through a recording Graphics, if the test setup provides one. For the volume, the clip rectangles for two glyphs of widths 8 and 9 should be (162, y, 8, th) and (170, y, 9, th). For a 70-pixel sz2 strip and count 12, the clips should be at x=102 and x=109 with width 7, and the strip draws at 95 for both. After screenShow the clip should cover the whole screen. With the current zero defaults, every column should draw exactly one "0" glyph centred in its box.

@@ -2,7 +2,9 @@
  * Draws a status screen and routes key presses by the current gameState. keyPressed forwards to
  * one of ten keypressN handlers and screenShow to one of three showN painters, so gameState alone
  * picks which pair is active. show0 lays out background art, the selected ship image, a centred
- * volume number and five rows of monster icons, each row with a count and a product.
+ * volume number and five rows of monster icons, each row with a count and a product. All three
+ * kinds of number go through drawSz1Number (variable-width glyphs) or drawSz2Number (ten equal
+ * cells), which centre the digits in a box and leave the clip covering the whole screen.
  */
 package YXFY;
 
@@ -200,85 +202,85 @@
 				Graphics.HCENTER | Graphics.VCENTER);
 		this.gh.drawImage(this.getSpecialImage("b2.png"), 20, 82,
 				Graphics.TOP | Graphics.LEFT);
-		// sz1.png holds ten digit glyphs side by side. Declare.sz1[d] is read as the start and end
-		// x of digit d within it, and one tenth of the strip width is used as the clip width.
-		int tw = this.getSpecialImage("sz1.png").getWidth();
-		int th = this.getSpecialImage("sz1.png").getHeight();
-		String volume = String.valueOf(this.mj_volume);
-		int tszw = 0;
-		// First pass sums the glyph widths into tszw so the whole number can be centred in a
-		// 46-pixel box that starts at x=148.
-		for (int j = 0; j < volume.length(); j++) {
-			String sz = volume.substring(j, j + 1);
-			tszw += Declare.sz1[Integer.parseInt(sz)][1]
-					- Declare.sz1[Integer.parseInt(sz)][0];
-		}
-		int tszw1 = tszw;
-		// tszw - tszw1 is the width already drawn, so each digit starts where the previous one
-		// ended. With widths 8 and 9: tszw=17, the first digit starts at 148+14=162, and the
-		// second starts at 170.
-		for (int j = 0; j < volume.length(); j++) {
-			String sz = volume.substring(j, j + 1);
-			this.gh.setClip(98 + 50 + (46 - tszw) / 2 + (tszw - tszw1), 24
-					+ (20 - th) / 2, tw / 10, th);
-			// Shifting the strip left by the digit's start offset places only that glyph inside
-			// the one-cell clip.
-			this.gh.drawImage(this.getSpecialImage("sz1.png"), 98 + 50
-					+ (46 - tszw) / 2 + (tszw - tszw1)
-					- Declare.sz1[Integer.parseInt(sz)][0], 24 + (20 - th) / 2,
-					Graphics.LEFT | Graphics.TOP);
-			tszw1 -= Declare.sz1[Integer.parseInt(sz)][1]
-					- Declare.sz1[Integer.parseInt(sz)][0];
-		}
-		// Five rows are spaced 25 pixels apart from y=106. The clip is reset each row because the
-		// digit loops leave a one-cell clip behind.
+		// The volume is centred in a 46x20 box whose top-left corner is (148,24).
+		drawSz1Number(String.valueOf(this.mj_volume), 98 + 50, 24, 46, 20);
+		// Five rows are spaced 25 pixels apart from y=106. The number helpers restore the full
+		// clip when they finish, so each row starts with the whole screen drawable.
 		int hy = 106;
 		for (int i = 0; i < 5; i++) {
-			this.gh.setClip(0, 0, Declare.screen_Width, Declare.screen_Height);
+			int gi = Math.abs(this.guai_order[i]) / 2;
+			int rowY = hy + i * 25;
 			String g_hz = ".png";
 			if (this.guai_order[i] < 0) {
 				g_hz = "_h.png";
 			}
-			this.gh.drawImage(
-					this.getSpecialImage(this.guai[Math.abs(this.guai_order[i]) / 2]
-							+ g_hz), 36, hy + i * 25, Graphics.LEFT
-							| Graphics.TOP);
-			String tgn = String.valueOf(this.guai_num[Math
-					.abs(this.guai_order[i]) / 2]);
-
-			// sz2.png is treated as ten equal cells, so digit d is shown by moving the strip left
-			// by d cells under a one-cell clip.
-			int szw = this.getSpecialImage("sz2.png").getWidth();
-			int szh = this.getSpecialImage("sz2.png").getHeight();
+			this.gh.drawImage(this.getSpecialImage(this.guai[gi] + g_hz), 36,
+					rowY, Graphics.LEFT | Graphics.TOP);
 			// 绘制数字
-			for (int j = 0; j < tgn.length(); j++) {
-				String sz = tgn.substring(j, j + 1);
-				// Centres the count in a 22-pixel column at x=98. With szw=70, each cell is 7
-				// pixels, so two digits span 14 pixels and start at x=102, then 109.
-				this.gh.setClip(98 + (22 - (szw / 10) * tgn.length()) / 2 + j
-						* szw / 10, hy + i * 25 + (25 - szh) / 2, szw / 10, szh);
-				this.gh.drawImage(this.getSpecialImage("sz2.png"), 98
-						+ (22 - (szw / 10) * tgn.length()) / 2 + j * szw / 10
-						- Integer.parseInt(sz) * szw / 10, hy + i * 25
-						+ (25 - szh) / 2, Graphics.LEFT | Graphics.TOP);
-			}
+			// The count is centred in a 22-pixel column at x=98.
+			drawSz2Number(String.valueOf(this.guai_num[gi]), 98, rowY, 22, 25);
 			// The second column shows the row's count multiplied by Declare.guai_volume at the
 			// same index, centred in a 32-pixel column at x=158.
-			int kj = Declare.guai_volume[Math.abs(this.guai_order[i]) / 2];
-			String tgk = String.valueOf(this.guai_num[Math
-					.abs(this.guai_order[i] / 2)]
-					* kj);
-			// 绘制数字
-			for (int j = 0; j < tgk.length(); j++) {
-				String sz = tgk.substring(j, j + 1);
-				this.gh.setClip(158 + (32 - (szw / 10) * tgk.length()) / 2 + j
-						* szw / 10, hy + i * 25 + (25 - szh) / 2, szw / 10, szh);
-				this.gh.drawImage(this.getSpecialImage("sz2.png"), 158
-						+ (32 - (szw / 10) * tgk.length()) / 2 + j * szw / 10
-						- Integer.parseInt(sz) * szw / 10, hy + i * 25
-						+ (25 - szh) / 2, Graphics.LEFT | Graphics.TOP);
-			}
-		}
+			drawSz2Number(String.valueOf(this.guai_num[gi]
+					* Declare.guai_volume[gi]), 158, rowY, 32, 25);
+		}
+	}
+
+	/**
+	 * Draws a non-negative number with the variable-width strip sz1.png, centred in the box
+	 * (boxX, boxY, boxW, boxH). Declare.sz1[d] holds the start and end x of digit d within the
+	 * strip, with the end treated as exclusive, so the difference is both the glyph's advance and
+	 * the width of the clip it is drawn through. For glyph widths 8 and 9 in a 46-pixel box at
+	 * x=148 the number spans 17 pixels, the first glyph is clipped to 162..169 and the second to
+	 * 170..178. The clip is left covering the whole screen.
+	 */
+	private void drawSz1Number(String value, int boxX, int boxY, int boxW,
+			int boxH) {
+		Image strip = this.getSpecialImage("sz1.png");
+		int sh = strip.getHeight();
+		int total = 0;
+		for (int j = 0; j < value.length(); j++) {
+			int d = value.charAt(j) - '0';
+			total += Declare.sz1[d][1] - Declare.sz1[d][0];
+		}
+		int x = boxX + (boxW - total) / 2;
+		int y = boxY + (boxH - sh) / 2;
+		for (int j = 0; j < value.length(); j++) {
+			int d = value.charAt(j) - '0';
+			int gw = Declare.sz1[d][1] - Declare.sz1[d][0];
+			// Shifting the strip left by the digit's start offset places only that glyph inside
+			// a clip exactly as wide as the glyph.
+			this.gh.setClip(x, y, gw, sh);
+			this.gh.drawImage(strip, x - Declare.sz1[d][0], y, Graphics.LEFT
+					| Graphics.TOP);
+			x += gw;
+		}
+		this.gh.setClip(0, 0, Declare.screen_Width, Declare.screen_Height);
+	}
+
+	/**
+	 * Draws a non-negative number with sz2.png, which is treated as ten equal cells, centred in
+	 * the box (boxX, boxY, boxW, boxH). Each digit gets one cell on screen and the strip is moved
+	 * left by d tenths of its width. With a 70-pixel strip each cell is 7 pixels, so two digits
+	 * in a 22-pixel column at x=98 start at x=102 and x=109. The clip is left covering the whole
+	 * screen.
+	 */
+	private void drawSz2Number(String value, int boxX, int boxY, int boxW,
+			int boxH) {
+		Image strip = this.getSpecialImage("sz2.png");
+		int sw = strip.getWidth();
+		int cw = sw / 10;
+		int sh = strip.getHeight();
+		int x = boxX + (boxW - cw * value.length()) / 2;
+		int y = boxY + (boxH - sh) / 2;
+		for (int j = 0; j < value.length(); j++) {
+			int d = value.charAt(j) - '0';
+			this.gh.setClip(x, y, cw, sh);
+			this.gh.drawImage(strip, x - d * sw / 10, y, Graphics.LEFT
+					| Graphics.TOP);
+			x += cw;
+		}
+		this.gh.setClip(0, 0, Declare.screen_Width, Declare.screen_Height);
 	}
 
 	private void show1() {
